The server-driven mini program launch is stricter and less capable than the launch description it receives. The inline note on the JSON path says an empty path opens the mini program's home page, yet an empty or missing path is rejected with the failure code and nothing is launched. The description also cannot choose which version of the mini program to open (release, test or preview) outside debug builds. The launch should accept a missing path as a request for the home page, and it should honour an optional, validated version from the same JSON. Both launch entry points should build the request the same way.

Today launchMiniProgramFromJson parses the JSON string and reads userName and path. The comment beside path explains that it is an optional parameterised page path and that leaving it out opens the home page. It then hands both values to launchMiniProgram. That method fails early with RESULT_FAILED when either userName or path is empty. So the documented "no path means home page" case can never reach WeChat. The weakness sits in the validation: it treats the two values as equally mandatory when only the original id is really needed to identify the target.

The second gap is the mini program type. The request carries a miniprogramType field, but the only code that sets it is guarded by DYEnvConfig.DEBUG and reads a locally stored developer preference. A release build always sends the request's own default. A server that wants testers to open the test version has no way to say so, even though the JSON object is the obvious place to carry it.

Third, sendLaunchRequest repeats the request construction line for line. It sets userName, copies path straight in, and applies the DEBUG type. Any change to how the request is filled would have to be made twice and could drift. I want one private builder that both launchMiniProgram and sendLaunchRequest use, so the two entry points agree on path handling and type resolution.

For the type I add an optional key, miniprogramType, next to the existing userName and path keys. I add public int constants for release, test and preview with the values 0, 1 and 2. These match the meaning the debug store already uses: the comment there lists the release, experience and development versions, and the default of 0 stands for release. TYPE_UNSPECIFIED is -1 and means "leave it to the build". Missing keys, non-numeric strings, numbers outside 0 to 2 and non-integer numbers such as 1.0 all turn into TYPE_UNSPECIFIED. I read the value with getString and Integer.parseInt inside a NumberFormatException catch rather than getInteger, because fastjson's typed getter can throw on a value like "abc". A bad hint from the server should degrade to the default, not crash the bridge call.

Resolution order matters. In DEBUG builds the stored developer choice keeps winning, exactly as now. That store is the tool developers already use to point the app at a test build, and it cannot tell "unset" from "release" because getMiniProgramType returns 0 when nothing is stored. Letting the JSON override it in debug would silently change what developers see. Outside DEBUG, a valid requested type is written into the request. TYPE_UNSPECIFIED leaves miniprogramType untouched, so release behaviour with today's JSON stays as it is. I also make getMiniProgramType reject stored values outside the three known versions and return release instead. An out-of-range integer in the preference would otherwise go straight into the request.

For path, the builder only assigns req.path when it is non-empty. When it is empty, the field keeps the request's own default, which is probably null and which WeChat treats as the home page. For sendLaunchRequest this means an empty string is no longer copied in. That is probably indistinguishable to WeChat, and it makes both entry points consistent.

launchMiniProgram(context, userName, path) keeps its signature and now delegates to a new four-argument overload with TYPE_UNSPECIFIED, so existing callers compile unchanged. The same applies to sendLaunchRequest, which gains a four-argument form. The bridge call that passes JSON.toJSONString(params) into launchMiniProgramFromJson still gets a JSONObject with a data field holding one of the same three codes. If params ever carried a miniprogramType, it would now be honoured in release builds. That is the intended behaviour.

Several comments become false and have to be mended. The javadoc on the result codes says FAILED is for "empty input"; it becomes "an empty userName". The block comment in launchMiniProgram says both values must be non-empty. The inline note about DEBUG leaving the default in other builds moves into the builder in an accurate form. The sendLaunchRequest javadoc speaks of sending "without the empty-argument check". That is still true, because sendLaunchRequest does not validate userName, but it should now mention the shared request building. The getMiniProgramType javadoc needs to cover the out-of-range fallback.

Here is a concrete example. Take {"userName":"gh_x","path":""}. Under the present lines, TextUtils.isEmpty(path) is true, so the result is {"data":"1"} and WeChat is never consulted. Under the new lines, userName is non-empty. If WeChat is installed, a request with userName "gh_x" and no path is sent, and the result is {"data":"0"} when sendReq returns true or {"data":"1"} when it returns false. If WeChat is missing, the toast shows and the result is {"data":"2"}. The same applies when path is absent from the JSON altogether.

A second example is {"userName":"gh_x","path":"pages/a","miniprogramType":1} in a release build. Today the type key is ignored and miniprogramType keeps its default. With the change, parseMiniProgramType yields 1, resolveMiniProgramType returns 1 because DEBUG is false, and the request goes out with miniprogramType 1. The same JSON with "miniprogramType":9 or "abc" yields TYPE_UNSPECIFIED, so the request looks exactly as it does today. In a DEBUG build, all three variants use the stored preference.

Edge cases I keep in mind: an empty userName still fails before the install check, as before. A null parse result still goes through buildFailureResult. A whitespace-only type string is trimmed before parsing and then fails as non-numeric. A whitespace-only path is not empty per TextUtils, so it is passed through unchanged. That matches today's behaviour for non-empty paths and is not this task's concern.

Tests should pin down several things. The empty and missing path now reach the install check instead of returning "1". An empty userName still returns "1" without touching WeChat. parseMiniProgramType maps "0", "1", "2", 1 and "2 " to their values, and maps "3", "-1", "abc", 1.0 and a missing key to TYPE_UNSPECIFIED. Outside DEBUG an unspecified type leaves the request's field untouched. In DEBUG the stored preference overrides a requested type. getMiniProgramType returns 0 for an empty store and for a stored 7.

@@ -30,11 +30,22 @@
 
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_PATH = "path";
+    public static final String KEY_MINI_PROGRAM_TYPE = "miniprogramType";
+
+    /**
+     * Mini program versions a launch may ask for: release (正式版), test (体验版) and preview (开发版).
+     * TYPE_UNSPECIFIED leaves the choice to the build: DEBUG builds use the stored debug type,
+     * other builds keep the request's own default.
+     */
+    public static final int TYPE_UNSPECIFIED = -1;
+    public static final int TYPE_RELEASE = 0;
+    public static final int TYPE_TEST = 1;
+    public static final int TYPE_PREVIEW = 2;
 
 
     /**
-     * Codes placed under data: NOT_ATTEMPTED when WeChat is missing, FAILED for empty input or a
-     * false sendReq, and SUCCESS when sendReq returns true.
+     * Codes placed under data: NOT_ATTEMPTED when WeChat is missing, FAILED for an empty userName
+     * or a false sendReq, and SUCCESS when sendReq returns true.
      */
     public static final String RESULT_NOT_ATTEMPTED = "2";
     public static final String RESULT_FAILED = "1";
@@ -51,7 +62,8 @@
         if (miniProgramJSONObject != null) {
             String userName = miniProgramJSONObject.getString(KEY_USER_NAME);  // 填小程序原始id
             String path = miniProgramJSONObject.getString(KEY_PATH);               //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            return launchMiniProgram(context, userName, path);
+            int type = parseMiniProgramType(miniProgramJSONObject);              //可选 0 正式版 1 体验版 2 开发版
+            return launchMiniProgram(context, userName, path, type);
         } else {
             return buildFailureResult();
         }
@@ -59,11 +71,20 @@
 
     // 该方法通过服务器返回的字符串调起微信小程序
     public static JSONObject launchMiniProgram(Activity context, String userName, String path) {
+        return launchMiniProgram(context, userName, path, TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Launches the mini program identified by userName. An empty path opens its home page. type
+     * picks the version outside DEBUG builds; TYPE_UNSPECIFIED or an unknown value keeps the
+     * request's own default.
+     */
+    public static JSONObject launchMiniProgram(Activity context, String userName, String path, int type) {
         String result = RESULT_NOT_ATTEMPTED;
         JSONObject recallJson = new JSONObject();
-        // Both values must be non-empty; otherwise the result is FAILED and neither the install
-        // check nor the request happens.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) {
+        // userName must be non-empty; otherwise the result is FAILED and neither the install
+        // check nor the request happens. An empty path is allowed and opens the home page.
+        if (TextUtils.isEmpty(userName)) {
             result = RESULT_FAILED;
         } else {
             IWXAPI api = null;
@@ -71,13 +92,7 @@
             // RESULT_NOT_ATTEMPTED.
             if (DYShareUtils.checkPlatformInstalled(context, SHARE_MEDIA.WEIXIN)) {
                 api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = userName;
-                req.path = path;
-                // Only DEBUG builds set the type; other builds leave the request's own default.
-                if (DYEnvConfig.DEBUG) {
-                    req.miniprogramType = getMiniProgramType();
-                }
+                WXLaunchMiniProgram.Req req = buildLaunchRequest(userName, path, type);
                 // sendReq's boolean result maps straight to SUCCESS or FAILED.
                 result = api.sendReq(req) ? RESULT_SUCCESS : RESULT_FAILED;
             }
@@ -99,19 +114,60 @@
     }
 
     /**
+     * Builds the request shared by both launch entry points. An empty path is left unset so the
+     * home page opens. DEBUG builds always use the stored debug type; other builds use type when
+     * it is a known version and otherwise leave the request's own default.
+     */
+    private static WXLaunchMiniProgram.Req buildLaunchRequest(String userName, String path, int type) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        if (!TextUtils.isEmpty(path)) {
+            req.path = path;
+        }
+        int resolvedType = resolveMiniProgramType(type);
+        if (resolvedType != TYPE_UNSPECIFIED) {
+            req.miniprogramType = resolvedType;
+        }
+        return req;
+    }
+
+    private static int resolveMiniProgramType(int requested) {
+        if (DYEnvConfig.DEBUG) {
+            return getMiniProgramType();
+        }
+        return isValidMiniProgramType(requested) ? requested : TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Reads the optional type from the launch JSON. A missing key, a non-integer value or a
+     * number outside the known versions gives TYPE_UNSPECIFIED.
+     */
+    private static int parseMiniProgramType(JSONObject miniProgramJSONObject) {
+        String rawType = miniProgramJSONObject.getString(KEY_MINI_PROGRAM_TYPE);
+        if (TextUtils.isEmpty(rawType)) {
+            return TYPE_UNSPECIFIED;
+        }
+        try {
+            int type = Integer.parseInt(rawType.trim());
+            return isValidMiniProgramType(type) ? type : TYPE_UNSPECIFIED;
+        } catch (NumberFormatException e) {
+            return TYPE_UNSPECIFIED;
+        }
+    }
+
+    /**
      * Sends without the empty-argument check and reports nothing, so a missing client shows only
-     * the toast.
+     * the toast. The request is built the same way as in launchMiniProgram.
      */
     public static void sendLaunchRequest(Activity context, String userName, String path) {
+        sendLaunchRequest(context, userName, path, TYPE_UNSPECIFIED);
+    }
+
+    public static void sendLaunchRequest(Activity context, String userName, String path, int type) {
         IWXAPI api = null;
         if (DYShareUtils.checkPlatformInstalled(context, SHARE_MEDIA.WEIXIN)) {
             api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userName;
-            req.path = path;
-            if (DYEnvConfig.DEBUG) {
-                req.miniprogramType = getMiniProgramType();
-            }
+            WXLaunchMiniProgram.Req req = buildLaunchRequest(userName, path, type);
             api.sendReq(req);
         }
     }
@@ -126,9 +182,15 @@
     }
 
     /**
-     * Returns 0 when no type has been stored.
+     * Returns 0 (TYPE_RELEASE) when no type has been stored or the stored value is not a known
+     * version.
      */
     public static int getMiniProgramType() {
-        return new SpHelper(SP_DEBUG_NAME).getInt(SP_MINI_TYPE_KEY, 0);
+        int stored = new SpHelper(SP_DEBUG_NAME).getInt(SP_MINI_TYPE_KEY, TYPE_RELEASE);
+        return isValidMiniProgramType(stored) ? stored : TYPE_RELEASE;
+    }
+
+    public static boolean isValidMiniProgramType(int type) {
+        return type == TYPE_RELEASE || type == TYPE_TEST || type == TYPE_PREVIEW;
     }
 }
